On the second registration step, everything the user enters is thrown away whenever that screen is rebuilt. If someone chooses an avatar, types a nickname and company, sets gender and region, then goes back to fix the phone number or the SMS code and presses next again, the profile screen comes back empty. They have to crop the photo and pick the region all over again. The same loss can happen when the fragment is recreated, for example on rotation. The second step should come back exactly as the user left it, including the avatar preview and the state of the commit button.

Today the first step builds a fresh RegisterInfo in onNextClick and calls getBaseActivity().pushToBackStack(RegisterStepSecondFragment.class, info). That call very likely creates a new RegisterStepSecondFragment each time. The second step keeps all of its state in instance fields and views. The cropped avatar path sits in photoInfo.localPath, with the clipped list in selectedPhotoUrls. The pending camera output path sits in photoPath. The nickname and company are in EditTexts, and the gender and region are in plain TextViews. When the user presses back from step two, that fragment is popped and all of this goes with it. The next push starts from an empty PhotoInfo, so checkInput(false) fails on the photo first and the commit button stays disabled.

Take a concrete case. The user picks an avatar, types the nickname 小石, chooses 男 and sets the region to "福建 福州". Then they go back because the phone number was wrong and press next. Today the new step two shows no photo, an empty nickname and whatever default the layout gives the gender and address views. Pressing commit toasts 请选择头像. With the draft in place, the same round trip brings back the photo preview through loadPhoto, the nickname 小石, gender 男 and region "福建 福州". The commit button is enabled because checkInput(false) now passes photo, nickname and address. Committing then splits "福建 福州" into province 福建 and city 福州, exactly as a first-time commit would.

The root issue is that the step-two fragment is both the only owner of this data and short-lived. The first step is only hidden (its onHiddenChanged handles the hidden case), so the activity outlives both fragments. That makes the activity the natural owner for anything that must survive a pop and re-push. I add a small RegisterDraft holder next to RegisterInfo, plus a package-level registerDraft field on RegisterActivity. The draft carries the avatar's local path, the clipped paths, the camera path, the nickname, the company name, the gender text and the address text.

I considered storing these directly on RegisterInfo, since that object already travels from step one to step two as data. But onNextClick deliberately builds a new RegisterInfo on every press. Reusing it would mix "what step one validated" with "what step two typed". Step two's draft would also be silently dropped whenever the user pressed next. Another option is to make the activity keep and re-show the same fragment instance instead of pushing a new one. That depends on how BaseActivity manages its back stack, which this class should not second-guess. A separate holder keeps RegisterInfo's meaning intact, and RegisterSecondResponseListener still casts fragment.data to RegisterInfo as before.

The draft is captured in onDestroyView, before super runs, while the injected views still hold their text. buildDraft reads photoInfo.localPath, selectedPhotoUrls, photoPath and the four text views. storeActivityDraft hands the result to the activity after an instanceof check on getActivity(). Capturing at teardown, rather than on every keystroke or dialog choice, means the gender and region listeners that live outside this class need no changes. Whatever they write into sexView and addressView is picked up when the view goes away.

Restoring happens in onActivityCreated. By then setupViews has injected the views and attached the nickname and address watchers, so the restored text flows through the same watchers as typed text. applyDraft restores the avatar only when the saved local path is not empty. It also sets selectedPhotoUrls with it, so openGallery would see the same list as before. It calls loadPhoto so the preview appears again. The gender is only written back when the saved text is not empty, so the layout's default is left alone if nothing was saved. After that, applyDraft runs commitButton.setEnabled(checkInput(false)) itself. The photo has no watcher, and the text watchers run after photoInfo.localPath is set.

Recreation is the second half. After a rotation the old activity is gone, and its registerDraft field with it. So the fragment also writes the same draft into its own saved state in onSaveInstanceState, via RegisterDraft.writeTo. onActivityCreated reads that bundle first with RegisterDraft.readFrom and falls back to the activity's draft only when there is no saved state. On a plain push there is no bundle, so the activity draft is used. On recreation the bundle is the only surviving copy. readFrom returns null unless the nickname key is present. buildDraft always writes that key, since getText().toString() never yields null, so the key marks a bundle that this fragment wrote.

Saving photoPath alongside the rest matters for the camera path specifically. The REQUEST_CODE_PICK_PHOTO case hands photoPath straight to SquareClipActivity. If the fragment is rebuilt while the camera app is in front, that field is null today and the clip screen receives no path. Restoring it in onActivityCreated puts it back before onActivityResult is delivered to the new instance. I note this at the point where photoPath is read.

Some edge cases follow. If the user never chose a photo, the draft's local path is null and the photo branch of applyDraft is skipped. PhotoInfo stays empty and checkInput still reports 请选择头像 first. An empty nickname or address is restored as empty text, which is what was there. photoInfo.photoUrl is deliberately not part of the draft. onCommitClick rebuilds it from info.loginName on every commit, so a user who returns to change the number gets an upload key under the new number. The User object is also not saved, because onCommitClick refills every field of it before register() or the token request runs.

The activity draft is not cleared after a successful registration. Success ends up in RegisterSecondResponseListener, which sets RESULT_REGISTERED. The activity very likely finishes right after, so the draft disappears with it. Clearing it on commit would be wrong in any case. If the SMS code turns out to be bad and the user goes back to step one, they should still find their profile waiting.

Nothing a caller relies on changes. RESULT_REGISTERED, RegisterInfo, the data cast in register() and in the response listener, and the request codes all stay as they are. The new lifecycle overrides call super. onDestroyView reads the views before super.onDestroyView(). onSaveInstanceState adds keys under a register_draft_ prefix so they do not collide with anything the base fragment stores. The step-one comment and the class header each gain a sentence, and the photoInfo field comment is widened, because "localPath is set from clip results" is no longer the whole story.

A test should pin down several things. First, fill step two (photo path, nickname, 男, "福建 福州"), pop back to step one and push step two again. All fields must reappear and the commit button must be enabled. Second, with no photo chosen, the same round trip must leave commit disabled and still toast 请选择头像. Third, recreating the fragment from a bundle produced by onSaveInstanceState must restore the same values without any activity draft. Fourth, after a restored photoPath, a REQUEST_CODE_PICK_PHOTO result must forward that path to the clip screen.

@@ -4,7 +4,9 @@
  * them into a RegisterInfo and pushes the second step with that object as its data. The second
  * step collects an avatar, nickname, gender, company and region, and fills a shared User on
  * commit. A chosen photo is uploaded with a fetched token before register() sends everything; the
- * RegisterInfo password is Base64-encoded at that point.
+ * RegisterInfo password is Base64-encoded at that point. What the second step holds is kept as a
+ * draft, so going back to the first step and forward again, or having the second step recreated,
+ * brings it back as the user left it.
  */
 package com.wx.jyh.stone.activity;
 
@@ -60,6 +62,64 @@
         String smsCode;
     }
 
+    /**
+     * Keeps what the user has entered on the second step. That step is rebuilt each time it is
+     * pushed, so without this, going back to the first step to fix the number, or any recreation
+     * of the fragment, would throw away the avatar, nickname, gender, company and region.
+     */
+    static class RegisterDraft {
+        private static final String KEY_PHOTO_LOCAL_PATH = "register_draft_photo_local_path";
+        private static final String KEY_PHOTO_URLS = "register_draft_photo_urls";
+        private static final String KEY_CAMERA_PATH = "register_draft_camera_path";
+        private static final String KEY_NICKNAME = "register_draft_nickname";
+        private static final String KEY_COMPANY_NAME = "register_draft_company_name";
+        private static final String KEY_GENDER = "register_draft_gender";
+        private static final String KEY_ADDRESS = "register_draft_address";
+
+        String photoLocalPath;
+        CharSequence[] photoUrls;
+        String cameraPath;
+        String nickname;
+        String companyName;
+        String gender;
+        String address;
+
+        void writeTo(Bundle out) {
+            out.putString(KEY_PHOTO_LOCAL_PATH, photoLocalPath);
+            out.putCharSequenceArray(KEY_PHOTO_URLS, photoUrls);
+            out.putString(KEY_CAMERA_PATH, cameraPath);
+            out.putString(KEY_NICKNAME, nickname);
+            out.putString(KEY_COMPANY_NAME, companyName);
+            out.putString(KEY_GENDER, gender);
+            out.putString(KEY_ADDRESS, address);
+        }
+
+        /**
+         * Returns null when the bundle is null or was not written by writeTo. The nickname key is
+         * always written, so it marks a saved draft.
+         */
+        static RegisterDraft readFrom(Bundle in) {
+            if (in == null || !in.containsKey(KEY_NICKNAME)) {
+                return null;
+            }
+            RegisterDraft draft = new RegisterDraft();
+            draft.photoLocalPath = in.getString(KEY_PHOTO_LOCAL_PATH);
+            draft.photoUrls = in.getCharSequenceArray(KEY_PHOTO_URLS);
+            draft.cameraPath = in.getString(KEY_CAMERA_PATH);
+            draft.nickname = in.getString(KEY_NICKNAME);
+            draft.companyName = in.getString(KEY_COMPANY_NAME);
+            draft.gender = in.getString(KEY_GENDER);
+            draft.address = in.getString(KEY_ADDRESS);
+            return draft;
+        }
+    }
+
+    /**
+     * The latest draft of the second step. It lives as long as this activity and is refreshed each
+     * time the second step's view is torn down.
+     */
+    RegisterDraft registerDraft;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -173,6 +233,8 @@
                 info.smsCode = validCode;
                 // Resets the countdown before leaving this step.
                 smsButton.reset();
+                // The second step is rebuilt on every push, but it starts from the activity's
+                // draft, so coming back here and pressing next again keeps the profile entries.
                 getBaseActivity().pushToBackStack(RegisterStepSecondFragment.class, info);
             }
         }
@@ -224,8 +286,8 @@
         Button commitButton;
 
         /**
-         * photoInfo.localPath is set from clip results, and photoUrl is set on commit as the
-         * upload key. user is filled in onCommitClick and read by register().
+         * photoInfo.localPath is set from clip results or from a restored draft, and photoUrl is
+         * set on commit as the upload key. user is filled in onCommitClick and read by register().
          */
         PhotoInfo photoInfo = new PhotoInfo();
         User user = new User();
@@ -253,6 +315,32 @@
 
             nicknameEdit.addTextChangedListener(new NicknameTextWatcher(this));
             addressView.addTextChangedListener(new AddressTextWatcher(this));
+        }
+
+        @Override
+        public void onActivityCreated(Bundle savedInstanceState) {
+            super.onActivityCreated(savedInstanceState);
+            // After a recreation the old activity and its draft are gone, so the saved state is the
+            // only copy. On a plain push there is no saved state and the activity's draft is used.
+            RegisterDraft draft = RegisterDraft.readFrom(savedInstanceState);
+            if (draft == null) {
+                draft = getActivityDraft();
+            }
+            applyDraft(draft);
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            buildDraft().writeTo(outState);
+        }
+
+        @Override
+        public void onDestroyView() {
+            // Hands the entries to the activity while the views still hold them, so the next push
+            // of this step starts from them.
+            storeActivityDraft(buildDraft());
+            super.onDestroyView();
         }
 
         @OnClick(R.id.tv_addr)
@@ -418,6 +506,8 @@
             if (resultCode == Activity.RESULT_OK) {
                 switch (requestCode) {
                     case REQUEST_CODE_PICK_PHOTO:
+                        // photoPath may come from a restored draft when this step was rebuilt
+                        // while the camera was open.
                         log.json("deploy_uri=" + photoPath);
                         // Forwards the picked image path to the square clip screen. The clipped
                         // path returns under REQUEST_CODE_CLIP.
@@ -469,5 +559,63 @@
                 ImageLoader.getInstance().displayImage("file://" + path, photoView, Config.getImageOptions());
             }
         }
+
+        /**
+         * Captures the current entries. The texts come from the views, so whatever the gender and
+         * region choosers wrote there is included.
+         */
+        private RegisterDraft buildDraft() {
+            RegisterDraft draft = new RegisterDraft();
+            draft.photoLocalPath = photoInfo.localPath;
+            draft.photoUrls = selectedPhotoUrls;
+            draft.cameraPath = photoPath;
+            draft.nickname = nicknameEdit.getText().toString();
+            draft.companyName = companyNameEdit.getText().toString();
+            draft.gender = sexView.getText().toString();
+            draft.address = addressView.getText().toString();
+            return draft;
+        }
+
+        private void applyDraft(RegisterDraft draft) {
+            if (draft == null) {
+                return;
+            }
+            photoPath = draft.cameraPath;
+            if (!TextUtils.isEmpty(draft.photoLocalPath)) {
+                photoInfo.localPath = draft.photoLocalPath;
+                selectedPhotoUrls = draft.photoUrls;
+                loadPhoto(photoInfo.localPath);
+            }
+            if (draft.nickname != null) {
+                nicknameEdit.setText(draft.nickname);
+            }
+            if (draft.companyName != null) {
+                companyNameEdit.setText(draft.companyName);
+            }
+            if (!TextUtils.isEmpty(draft.gender)) {
+                sexView.setText(draft.gender);
+            }
+            if (draft.address != null) {
+                addressView.setText(draft.address);
+            }
+            // The photo has no watcher, so the button is brought in line with all restored fields
+            // here.
+            commitButton.setEnabled(checkInput(false));
+        }
+
+        private RegisterDraft getActivityDraft() {
+            Activity activity = getActivity();
+            if (activity instanceof RegisterActivity) {
+                return ((RegisterActivity) activity).registerDraft;
+            }
+            return null;
+        }
+
+        private void storeActivityDraft(RegisterDraft draft) {
+            Activity activity = getActivity();
+            if (activity instanceof RegisterActivity) {
+                ((RegisterActivity) activity).registerDraft = draft;
+            }
+        }
     }
 }
